When a flag set rule gives a dependent combo box a range with hexadecimal bounds, such as 0x0~0x3, the box ends up empty instead of offering the values in that range. A malformed range also wipes the choices that were there. Hexadecimal ranges should fill the box just as decimal ones do, and a range that cannot be read should leave the existing choices alone.

The combo box branch handles a fourth field in a rule entry by calling removeAllItems on the target, then splitting the range with parseParamRange, then looping from Integer.parseInt of the first bound to Integer.parseInt of the second. There are two faults in that sequence. The range parser deliberately accepts bounds that both contain "0x", checking them with Long.decode, yet Integer.parseInt rejects that notation. And the old items are thrown away before anyone knows whether the new bounds are usable, so any failure leaves the user with an empty box.

Take "0x0~0x3". The parser hands back "0x0" and "0x3" as text, the box is cleared, and Integer.parseInt("0x0") throws a NumberFormatException into the handler below, so no item is ever added. With the bounds read by a small helper that understands the prefix, they become 0 and 3, and the loop adds four items, each passed through the same enum translation as before. Now take "0~x". The second bound is not a number, so the parser leaves both slots null. Today the box is emptied and parseInt(null) throws; afterwards the same exception is thrown while the bounds are being read, before removeAllItems runs, and the previous choices survive.

I considered simply swapping Integer.parseInt for Integer.decode in the loop header, but decode treats a leading zero as octal, so a bound of "010" that means ten today would silently become eight. Choosing decode only when the bound contains "0x" keeps every decimal range as it is, and it mirrors the test the range parser is documented to use. I also don't want to make the parser return numbers: it accepts bounds like "-5~10.5", which no int can hold, and text fields probably need those as they stand.

The helper has to tolerate a null bound, because that is how the parser reports a range it cannot read. Letting null fall through to Integer.parseInt gives a NumberFormatException, the same kind of failure as now, so the handler needs no change. A fractional bound such as "0~2.5" passes the parser but still fails in parseInt, and it now fails before the box is touched. A hexadecimal bound too large for an int is refused by decode in the same way. A reversed range is still read successfully and still produces an empty box; that is a rule stating an empty range rather than an unreadable one, so I leave it. The comment above the block says a non-decimal bound throws, which stops being true, so it has to be reworded.

The items stay decimal numbers before enum translation, so a hexadecimal range offers 0, 1, 2, 3 and not 0x0 and so on. A test should pin down that "0x0~0x3" and "0~3" give identical items, that "010~012" still gives 10 to 12, and that "0~x" and "0~2.5" leave a filled box with the items it had.

@@ -161,16 +161,18 @@
                          if (objItem instanceof JComboBox) {
                              JComboBox tempComboBox = (JComboBox)objItem;
                              // With a range field, the target combo is refilled with each integer
-                             // from min to max, each translated to enum text; the bounds go
-                             // through Integer.parseInt, so a non-decimal or missing bound throws
-                             // into the handler below.
+                             // from min to max, each translated to enum text. Both bounds are read
+                             // before the old items are removed, so a missing or non-integer bound
+                             // throws into the handler below with the items still in place.
                              if (strSubItem.length == 4) {
+                                 String tempRange = strSubItem[3];
+                                 String[] rangeArr = parseParamRange(tempRange);
+                                 int iMin = parseIntBound(rangeArr[0]);
+                                 int iMax = parseIntBound(rangeArr[1]);
                                  if (tempComboBox != null) {
                                      tempComboBox.removeAllItems();
                                  }
-                                 String tempRange = strSubItem[3];
-                                 String[] rangeArr = parseParamRange(tempRange);
-                                 for (int j = Integer.parseInt(rangeArr[0]); j <= Integer.parseInt(rangeArr[1]); j++) {
+                                 for (int j = iMin; j <= iMax; j++) {
                                      String str = String.valueOf(j);
                                      if (cellEditor.EnumMap.get(strID) != null) {
                                          String[] strEnum = ((String)cellEditor.EnumMap.get(strID)).split(";");
@@ -247,6 +249,18 @@
     }
 
     /**
+     * Reads one bound from parseParamRange as an int. Only a bound with "0x" goes through
+     * Integer.decode, which would take a decimal bound with a leading zero as octal. A null bound
+     * throws NumberFormatException like any other unreadable one.
+     */
+    private int parseIntBound(String strBound) {
+        if (strBound != null && strBound.indexOf("0x") != -1) {
+            return Integer.decode(strBound).intValue();
+        }
+        return Integer.parseInt(strBound);
+    }
+
+    /**
      * Splits at the first '~' and trims both sides. "0x00 ~ 0xFF" has "0x" in both bounds and is
      * checked with Long.decode; "-5~10.5" is checked with Double.parseDouble. With no '~', or an
      * unparsable bound, both slots stay null.
